Selecting or clearing all teams on the choose-team screen redraws every card, even when only a few cards actually change highlight. Each redraw refreshes the team's info and reloads both captain images. Every ordinary bind also rewrites the five fixed position labels and the centers row visibility, although they never vary between rows. With many saved teams, the select-all checkbox does a lot of needless work and scrolling pays for repeated writes.

Bulk selection changes should refresh only the cards whose highlight really changes. Fixed labels should be set once per card. What the user sees must stay the same.

The adapter redraws more than it needs to in two places. One is the bulk selection methods. The other is the per-row bind, which scrolling and every notifyItemChanged run through.

Today selectAll walks the list and adds each team that is neither joined nor already picked, then calls notifyDataSetChanged. unSelectAll clears selectedTeams and also calls notifyDataSetChanged. A full data-set change makes the RecyclerView rebind every visible holder.

When a match model is present, each bind is not cheap. setData calls model.updateTeamInfo(), sizes the five player groups and goes through loadImage twice, once for the captain and once for the vice captain. The activity calls exactly these two methods when the select-all checkbox flips. So toggling that box pays the full bind cost for every visible card, including cards whose highlight does not change.

The second source of waste is at the top of setData. On every bind it writes "PG", "SG", "SF", "PF" and "C" into tv_wk, tv_bat, tv_all, bowl and bowl_center, and it sets ll_centers to VISIBLE. None of this depends on position, and nothing else in the class touches those views. The values are per holder, not per row, so they belong in the ViewHolder constructor. The constructor already does the same sort of one-off setup when it hides tv_already_added. setData then keeps only the position tags, which are genuinely per row, and the work that does depend on the model.

For the bulk methods, the question is which rows really change. The highlight of a non-joined card follows selectedTeams.indexOf(model) >= 0. A row therefore needs a redraw exactly when that membership test gives a different answer before and after the operation.

The obvious shortcut is to record the positions the loop in selectAll adds to, and for unSelectAll to look up each selected team with list.indexOf. Both versions break when the list holds two entries that are equal under CustomerTeamModel's equals. In selectAll the second equal entry is skipped, because indexOf already finds the first one, yet its card turns highlighted too. In unSelectAll, list.indexOf only finds the first of the two.

So I take a snapshot per row instead. Before the change I record for every position whether its team is in selectedTeams. Afterwards I compare each position with the current answer and call notifyItemChanged only where the two differ. This needs two small private helpers, one to capture the snapshot and one to notify the differences. It follows the same equals semantics the bind uses, so it cannot drift from what setData would draw.

The cost of the snapshot is one indexOf per row on each side, which is the same order of work selectAll already does in its loop. That is far cheaper than one extra bind with an image load.

A first example: five teams, none joined, rows 0 and 3 already picked. Today selectAll adds rows 1, 2 and 4, then rebinds all five rows. With the new lines the snapshot reads true, false, false, true, false before and all true after. Rows 1, 2 and 4 are redrawn, and rows 0 and 3 are left alone.

A second example: ten teams with rows 2, 5 and 7 picked. unSelectAll today rebinds every visible row. With the new lines it redraws just 2, 5 and 7. If nothing is picked at all, both snapshots are all false and nothing is redrawn. Today a full rebind would still happen in that case.

Joined rows need some thought. setData shows a joined team as selected whatever selectedTeams holds, so a membership flip on such a row does not change what is drawn. I still notify it if its membership changes, because skipping it would mean calling isTeamAlreadyJoined again per row. That hook can be overridden and may not be cheap. In practice the activity only calls setSelectedTeam for teams that are not joined, and selectAll skips joined teams, so such a flip should be rare.

A few edge cases matter. A null list makes getDataCount return 0, so the snapshot is empty. unSelectAll with a null list therefore still runs without error and notifies nothing, where before it called notifyDataSetChanged although there was nothing to redraw. selectAll with a null list still fails at its for-each loop, exactly as it does now, because the snapshot is taken before the loop and does not touch list when it is null.

A null entry in the list is fine for the snapshot, since indexOf(null) simply looks for a null element. selectAll still throws on model.getId() for a null entry, as it does today. The order in which teams are added to selectedTeams does not change, and neither does the content of the list returned by getSelectedTeams.

Moving the labels into the constructor is safe because getViewHolder inflates the same item_choose_team_adapter layout for every holder. Every holder therefore gets the labels before its first bind. The early return when getSelectedMatchModel yields null also still leaves the labels in place, since they no longer depend on reaching that point.

Several comments become false and have to be corrected. The class comment says every row is left with only its position labels bound. The note on getSelectedMatchModel says setData binds nothing beyond the labels. The selectAll comment says it redraws every row. The comment in setData about writing the labels on every bind goes away with the code it described. The unSelectAll comment should now say that only previously highlighted rows are redrawn.

I leave setSelectedTeam alone. It already redraws only the one or two rows it touches. isAllTeamSelected does not redraw anything.

A test should pin down a few things. After selectAll, notifyItemChanged fires only for positions whose membership flipped, and with two equal entries both positions fire. unSelectAll on an empty selection fires nothing. After unSelectAll, every row that was picked fires once. A freshly created holder shows the five labels and a visible centers row before setData is ever called, and rebinding does not change them.

@@ -4,8 +4,9 @@
  * The bulk select methods and the per-row toggle change that list, and the view holder reads it
  * each time it binds a card to decide how the card is highlighted. Three hooks steer the
  * behaviour: getSelectedMatchModel, isTeamAlreadyJoined and isMultiJoinAllowed. As written they
- * return null, false and false, which gives single selection and leaves every row with only its
- * position labels bound. Taps on a card's preview area or checkbox report the row's position
+ * return null, false and false, which gives single selection and leaves every row with only the
+ * position labels its holder set when it was created. Bulk selection changes redraw only the rows
+ * whose selection actually changed. Taps on a card's preview area or checkbox report the row's position
  * through performItemClick.
  */
 package com.app.ui.main.basketball.myteam.chooseteam.adapter;
@@ -82,24 +83,53 @@
 
     /**
      * Adds, in list order, each team that is neither joined nor already picked, so no duplicates
-     * arise. It does not consult isMultiJoinAllowed, then redraws every row.
+     * arise. It does not consult isMultiJoinAllowed. Only rows whose team was not selected before
+     * and is selected now are redrawn; when nothing is added, no row is redrawn.
      */
     public void selectAll() {
+        boolean[] rowSelection = captureRowSelection();
         for (CustomerTeamModel model : list) {
             if (!isTeamAlreadyJoined(model.getId()) && !(selectedTeams.indexOf(model) >= 0)) {
                 selectedTeams.add(model);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops every selection and redraws all rows so no card stays highlighted.
+        notifyRowSelectionChanged(rowSelection);
+    }
+
+    /**
+     * Drops every selection and redraws only the rows that were selected, so no card stays
+     * highlighted. With nothing selected, no row is redrawn.
      */
     public void unSelectAll() {
+        boolean[] rowSelection = captureRowSelection();
         selectedTeams.clear();
 
-        notifyDataSetChanged();
+        notifyRowSelectionChanged(rowSelection);
+    }
+
+    /**
+     * Records, for each row, whether its team is currently in selectedTeams. Membership is tested
+     * with indexOf, the same test setData uses to decide the highlight, so rows holding equal teams
+     * get the same answer. A null list gives an empty snapshot.
+     */
+    private boolean[] captureRowSelection() {
+        boolean[] rowSelection = new boolean[getDataCount()];
+        for (int i = 0; i < rowSelection.length; i++) {
+            rowSelection[i] = selectedTeams.indexOf(list.get(i)) >= 0;
+        }
+        return rowSelection;
+    }
+
+    /**
+     * Redraws only the rows whose membership in selectedTeams differs from the given snapshot, so
+     * rows whose highlight cannot have changed are not bound again.
+     */
+    private void notifyRowSelectionChanged(boolean[] rowSelection) {
+        for (int i = 0; i < rowSelection.length; i++) {
+            if (rowSelection[i] != (selectedTeams.indexOf(list.get(i)) >= 0)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -145,7 +175,7 @@
 
     /**
      * While this yields null, which it does here, setData binds nothing beyond the position
-     * labels.
+     * tags. The fixed position labels are set once when each holder is created.
      */
     public MatchModel getSelectedMatchModel() {
         return null;
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Caches one card's views once, then rebinds them for whichever position the holder is reused
-     * at.
+     * Caches one card's views once and sets the row-independent labels once, then rebinds the
+     * row-dependent views for whichever position the holder is reused at.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -243,6 +273,16 @@
             bowl_center = (TextView) itemView.findViewById(R.id.bowl_center);
 
             ll_centers = (LinearLayout) itemView.findViewById(R.id.ll_centers);
+
+            // Fixed basketball position labels, written into the views these names refer to.
+            // They never depend on the row, so they are set once per holder instead of on every
+            // bind.
+            tv_wk.setText("PG");
+            tv_bat.setText("SG");
+            tv_all.setText("SF");
+            bowl.setText("PF");
+            bowl_center.setText("C");
+            updateViewVisibitity(ll_centers, View.VISIBLE);
         }
 
         @Override
@@ -251,16 +291,6 @@
             // onClick reads them back to tell which row was tapped.
             cb_team_name.setTag(position);
             ll_preview.setTag(position);
-            // Fixed basketball position labels, written into the views these names refer to on
-            // every bind.
-            tv_wk.setText("PG");
-            tv_bat.setText("SG");
-            tv_all.setText("SF");
-            bowl.setText("PF");
-            bowl_center.setText("C");
-            {
-                updateViewVisibitity(ll_centers, View.VISIBLE);
-            }
 
             MatchModel mModel = getSelectedMatchModel();
             // Returning here leaves the team fields, selection state and listeners as the recycled
